The week screen cannot be refreshed once it is showing. Its public `updateUI()` is empty, so when new weather data or a different city arrives, the ten-day list and its header keep the old days, old headlines and old city name until the view is built again. Returning to the screen after it was stopped does not reload it either.

The list and header should be refreshable in place from the presenter's current days and the current headlines, both on demand and when the screen resumes. Headline matching must work exactly as it does today.

Today all the loading happens once, in `setUpData`, which `onCreateView` calls after it has set up `mWeekList`. That method fetches `WeatherDataPresenter.newInstance()`, finds the header `TextView` and sets its text to the "next ten days" heading followed by the selected city. If the presenter has dailies, it copies them into `dailyArrayList`, builds a headline list with the highest-priority headline first, and gives each day the headlines whose start falls on that day's calendar date at the day's own offset. Finally it calls `doWeekWeatherFunction`.

`doWeekWeatherFunction` creates a `NextTenDaysAdapter` when `mWeekAdapter` or `mWeekList` is null and otherwise calls `updateUI()`. That public method is empty, so the only "update" path does nothing. Because `onStop` sets the adapter to null and a view is never destroyed without a stop first, the branch is also nearly unreachable. Any caller that holds a `WeekFragment` and calls `updateUI()` after a data refresh gets no effect. The header text is set once, so a city change is not shown either.

There is a latent crash in the same condition as well. If `mWeekList` is null, the first branch calls `mWeekList.setAdapter` and throws. That does not happen today because `setUpData` runs after the `findViewById`, but a refresh that can arrive at any time makes it a real hazard.

I want `updateUI()` to do real work. It should rebind the header, reload the days and headlines, and either tell the existing adapter that its data changed or create one if none is attached. To avoid copying the loading logic, I split `setUpData` into two pieces: `bindTitle` sets the header text, and `loadDailies` does the presenter copy and headline matching. `setUpData` then only finds the header view and calls both, and `updateUI()` calls the same pair. `loadDailies` returns true when the presenter had days and false when it left the list alone. That keeps today's rule that nothing is bound when the presenter has no days.

I keep the body of the headline matching exactly where it is, at its current nesting, and only turn the trailing `doWeekWeatherFunction()` into `return true`, with a `return false` after the outer `if`. The `dailyArrayList != null` check is always true, since the field is initialised, so the method in effect returns true whenever the presenter has dailies. Keeping the loop untouched means the offset rule is exactly what it was. For a day dated "2025-06-01T07:00:00-0500" and a headline starting at 01:00 UTC on the 2nd, the zone is "GMT-0500", the headline's local date is 2025-06-01, and it is still listed under the 1st under both the present and the new lines.

Another option would be to make `setUpData` itself callable again with `getView()`. But it looks up the header view each time and mixes view binding with data loading. Splitting out the two helpers keeps the view lookup in one place, `setUpData`, and lets a refresh touch only what changes. I also considered building a fresh adapter on every refresh instead of notifying. That would drop the RecyclerView's scroll position each time and work against the item animator, so I only create an adapter when `mWeekAdapter` is null.

`doWeekWeatherFunction` becomes the single place that attaches or notifies. It returns early if `mWeekList` is null. With an adapter it calls `notifyDataSetChanged()`, which every `RecyclerView.Adapter` has, since `setAdapter` already accepts `NextTenDaysAdapter`. With no adapter it creates one and sets it. Notifying only works if the adapter reads from the same `dailyArrayList` reference it was given rather than a copy. That is probably so, since the fragment clears and refills that list in place, but it still has to be checked in the adapter. I mend its comment, which currently talks only about a view created again.

`updateUI()` has to be safe to call at any point in the lifecycle, because other classes hold instances created with `new WeekFragment()` that may not be added yet. It therefore returns unless `isAdded()`, `getView()` and `mWeekList` are all present. `bindTitle` needs `getResources()`, which requires an attached fragment, so the `isAdded()` check matters. For the view references to be trustworthy, `onDestroyView` now sets `mWeekList`, `title` and `mWeekAdapter` to null. A late `updateUI()` after the view is gone then does nothing instead of writing into a detached RecyclerView. The method is documented as main-thread only, since it touches views. Callers probably invoke it from UI callbacks, but that is their responsibility.

For resuming, I call `updateUI()` at the end of `onResume`. After `onStop` has set the adapter to null and the fragment starts again without rebuilding its view, the current code leaves the RecyclerView holding the old adapter, which `onStop` no longer references. With the new line, `updateUI()` finds `mWeekAdapter` null and attaches a fresh adapter over freshly loaded days, which is what the `onStop` comment already intends. On the very first display, `onResume` reloads once more right after `onCreateView`. That is a cheap in-memory copy and match followed by a notify, and it is harmless because each day's headline list is rebuilt from scratch.

Here is a concrete case. Suppose the presenter first holds ten days for one city, then new data arrives with ten different days and the selected city changes, and the host calls `updateUI()`. Under the present lines nothing changes: the header still names the first city and the rows still show the first ten days. Under the new lines the header shows the new city, `dailyArrayList` is cleared and refilled with the new ten days, headlines are reattached, and the adapter is notified.

Now suppose `getDailies()` returns null at refresh time. The header still updates, because `bindTitle` runs first. The list keeps the days it already had, since `loadDailies` returns false before clearing anything. Dropping everything the user can see because of a transient gap in data would be worse.

One behaviour I keep on purpose is that when the combined headline list is empty, the days keep whatever headline lists they already had. If the presenter hands back the same `Daily` objects on refresh, an expired headline could linger on them. But the first load behaves identically, and changing that rule is a separate decision from making refresh work. `bindTitle` also guards against a null `title`, so it is safe to call from `updateUI()`. In `setUpData` the header always exists in the layout.

A test should pin down several things. A call to `updateUI()` before the view exists, or after `onDestroyView`, must not throw and must not create an adapter. After the view is created, changing the presenter's dailies and calling `updateUI()` must make the adapter report the new item count while the same adapter instance stays attached. After `onStop` and a new `onResume` on the same view, the RecyclerView must carry a new adapter showing the presenter's current days. The header text must follow the selected city after a refresh. Finally, the offset matching case above must still place the headline under 2025-06-01.

@@ -124,11 +124,31 @@
      * @param rootView rootView of the fragment
      */
     private void setUpData(View rootView) {
+        title = rootView.findViewById(R.id.week_header_title);
+        bindTitle();
+        if (loadDailies()) {
+            doWeekWeatherFunction();
+        }
+    }
+
+    /**
+     * To show the currently selected city in the week header
+     */
+    private void bindTitle() {
+        if (title != null) {
+            title.setText(String.format("%s: %s", getResources().getString(R.string.heading_next10days), WeatherAppApplication.getInstance().getmCurrentSelectedCity()));
+        }
+    }
+
+    /**
+     * To copy the presenter's days into the list shown and attach the matching headlines
+     *
+     * @return true when the presenter had days to show, false when the list was left unchanged
+     */
+    private boolean loadDailies() {
         WeatherDataPresenter mPresenter = WeatherDataPresenter.newInstance();
-        title = rootView.findViewById(R.id.week_header_title);
-        title.setText(String.format("%s: %s", getResources().getString(R.string.heading_next10days), WeatherAppApplication.getInstance().getmCurrentSelectedCity()));
         if (mPresenter != null && mPresenter.getDailies() != null) {
-            // A view created again starts from the presenter's days, not from the ones already held.
+            // Each load starts from the presenter's days, not from the ones already held.
             dailyArrayList.clear();
             dailyArrayList.addAll(mPresenter.getDailies());
 
@@ -167,22 +187,26 @@
                         dailyArrayList.get(i).setHeadline(headlineModelArrayList);
                     }
                 }
-                doWeekWeatherFunction();
+                return true;
             }
         }
+        return false;
     }
 
     /**
      * To set Up the adapter for RecyclerView
      */
     private void doWeekWeatherFunction() {
-        // onStop nulls the adapter, so a view created again gets a new adapter bound to its own
-        // RecyclerView.
-        if (mWeekAdapter == null || mWeekList == null) {
+        if (mWeekList == null) {
+            return;
+        }
+        // onStop nulls the adapter, so a view created again or started again gets a new adapter
+        // bound to its own RecyclerView; otherwise the adapter shown is told its list changed.
+        if (mWeekAdapter == null) {
             mWeekAdapter = new NextTenDaysAdapter(mContext, dailyArrayList, is100dMilesAway);
             mWeekList.setAdapter(mWeekAdapter);
         } else {
-            updateUI();
+            mWeekAdapter.notifyDataSetChanged();
         }
     }
 
@@ -192,6 +216,8 @@
     public void onResume() {
         isVisibleToUser = true;
         super.onResume();
+        // Shows the presenter's current days whenever the screen comes back.
+        updateUI();
     }
 
     @Override
@@ -202,7 +228,7 @@
 
     @Override
     public void onStop() {
-        // Dropped so the next setUpData builds a new adapter rather than taking the updateUI path.
+        // Dropped so the next load builds a new adapter rather than notifying this one.
         mWeekAdapter = null;
         isVisibleToUser = false;
         super.onStop();
@@ -211,11 +237,27 @@
     @Override
     public void onDestroyView() {
         isVisibleToUser = false;
+        // A refresh after this point finds no view and does nothing.
+        mWeekAdapter = null;
+        mWeekList = null;
+        title = null;
         super.onDestroyView();
     }
 
 
+    /**
+     * To refresh the header and the week list from the presenter's current days and the current
+     * headlines, for example after new weather data arrives. Does nothing while the fragment has
+     * no view, and leaves the list as it is when the presenter has no days. Call on the main thread.
+     */
     public void updateUI() {
+        if (!isAdded() || getView() == null || mWeekList == null) {
+            return;
+        }
+        bindTitle();
+        if (loadDailies()) {
+            doWeekWeatherFunction();
+        }
     }
 
 
